When a two-finger move arrives while the stored pinch span is zero, the focus radius becomes infinite or NaN. From then on it stays that way, and nothing explains why. Pinch scaling should leave a trace in the log, with a warning when the span or the resulting radius is invalid, without changing how gestures behave.

In the two-pointer branch of ACTION_MOVE, the new radius is `pinchSpan / this.pinchDistance` times the old radius, floored with `Math.max(this.radius, 40)`. `pinchDistance` is set only in ACTION_POINTER_DOWN, when exactly two pointers are down, and at the end of each pinch step. If it is still 0.0 when a pinch move arrives, the division goes wrong. A span of 300 gives a scale of Infinity and a radius of Infinity. A span of 0 gives 0/0, which is NaN. The floor does not catch either case: `Math.max(Infinity, 40)` is Infinity, and in Java `Math.max(NaN, 40)` is NaN. Every later step multiplies that value again, so the area stays broken for the rest of the session. `applyBlur` then hands the value to both views with no sign of where it came from.

I only want diagnostics here. The task is to see the state, not to change gesture behaviour. I could also guard the division and skip the step, but that changes results, and a fix should only come after the logs show how often this really happens. So the arithmetic stays exactly as it is. Around it I log a warning when `pinchDistance` is not positive. I record the old radius, and if the result is NaN or infinite I warn with the old radius, the new span and the stored span. Otherwise I log the normal step at debug level, behind `Log.isLoggable`, because ACTION_MOVE fires many times per gesture and should not flood the log.

This needs an `android.util.Log` import and a tag constant. I keep the tag under 23 characters, since `isLoggable` rejects longer tags on older platforms. The existing comment about a span going from 200 to 300 stays directly above the scale computation, and it is still true.

A test should check the results are unchanged. Spans going from 200 to 300 should still turn 202.5 into 303.75 and log nothing at warn level. A stored span of 0 with a new span of 300 should still give Infinity, now with two warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 
 public class TiltShiftScaleController {
 
+    private static final String TAG = "TiltShiftScaleCtrl";
     private static final int ANIMATION_STATE_FADE_IN = 1;
     private static final int ANIMATION_STATE_FADE_OUT = 2;
     private static final int ANIMATION_STATE_FADE_OUT_MOVE = 3;
@@ -193,11 +195,21 @@
                     } else if (event.getPointerCount() == 2) {
                         this.moved = true;
                         double pinchSpan = GestureMath.getPinchSpan(event);
+                        if (this.pinchDistance <= 0) {
+                            Log.w(TAG, "Pinch move without a positive recorded span: stored " + this.pinchDistance + ", new " + pinchSpan);
+                        }
                         // A span going from 200 to 300 turns a radius of 202.5 into 303.75; the
                         // result is floored at 40.
                         double scale = pinchSpan / this.pinchDistance;
+                        float previousRadius = this.radius;
                         this.radius = (float) (scale * this.radius);
                         this.radius = Math.max(this.radius, 40);
+                        if (Float.isNaN(this.radius) || Float.isInfinite(this.radius)) {
+                            Log.w(TAG, "Pinch produced invalid radius " + this.radius + " from " + previousRadius
+                                    + " (span " + pinchSpan + " / " + this.pinchDistance + ")");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pinch scale " + scale + ": radius " + previousRadius + " -> " + this.radius);
+                        }
                         this.applyBlur(0);
                         this.pinchDistance = pinchSpan;
                     }
